The enabled state of Save Snapshot in the File menu is only worked out when the menu opens, so Ctrl+S acts on whatever was true the last time someone looked. It can be dead on a tab that could be saved, or start a save in a snapshot window or with no server connection. On a tab without a map it does nothing, silently.

Make the shortcut follow the current situation and tell the user why a save is refused. Offer the menu item only when a map is really there, and let greyed-out Save and Options items explain themselves on hover.

The save item carries a Ctrl+S accelerator, and its enabled state is set in menuOpened. These two facts do not fit together. Swing lets an accelerator fire while the menu is closed, and it ignores the keystroke when the item is disabled. So the shortcut obeys a decision made the last time the File menu was opened, or the default enabled state if it has never been opened.

That goes wrong in both directions. If the menu is opened on a tab that is not a TabWithAppMap, the item becomes disabled and stays so after the menu closes. The user can then switch to a tab with a map, press Ctrl+S and get nothing, until opening the File menu refreshes the state. Nothing hints that this is the cure.

The other direction is worse in principle. menuOpened requires three things: the frame is not a snapshot, the tab holds an app map, and ConsoleMain.getServerConnection() is not null. The click handler checks only the tab and that getAppMap() is not null. With a stale enabled item, Ctrl+S therefore goes straight to SaveSnapshot in a snapshot frame or without a connection, which is exactly what the menu is meant to rule out.

There is also a mismatch over the map itself. The menu enables saving for any TabWithAppMap, even when its map is null, and leaves that case to the handler, which then quietly does nothing. An enabled item that has no effect is hard to tell from a broken one.

The root of all this is that the rule for when a save is allowed lives in two places, in two different versions. I want one place that answers the question, used both when the menu is drawn and when the action runs. It should return the reason for a refusal and not a plain boolean, because the reason is what the user lacks today. So findSaveObstacle gives back a sentence, or null when the save may go ahead.

One alternative is to refresh the item whenever the current tab, the connection or the map changes. That would need notifications from the frame and from ConsoleMain, and I would have to check whether they exist at all. It also breaks again as soon as one source of change is forgotten. Asking at the moment of the keystroke needs no such wiring and cannot be out of date.

Checking in the handler is not enough by itself, because a disabled item never reaches its handler. So menuClosed has to put the save item back to enabled. While the menu is open the item shows the truth; while it is closed it is always live, and saveSnapshot decides. The Options item does not need the same treatment here, since it is reached through the menu, which refreshes it each time.

Take a window with a live connection where the File menu was last opened on a tab without a map. The user moves to a tab whose map is present and presses Ctrl+S. Under the present lines the item is still disabled, so nothing happens. With the new behaviour, closing the menu has enabled the item again, findSaveObstacle returns null for the new tab, and SaveSnapshot runs with that tab's map.

Now take a map tab where the menu was opened while connected, after which getServerConnection() starts to return null. Today Ctrl+S passes the handler's two checks and SaveSnapshot runs anyway. Afterwards the same keystroke brings up a message titled "Save Snapshot" that says "There is no connection to the server.", and no save is started. Once the connection is back, the next Ctrl+S works without a visit to the menu.

The order of the checks matters for what the user reads. A snapshot window comes first, because no change of tab will help there. Then comes the kind of tab, then the connection, and the null map last. The instanceof test is also false for a null tab, so a frame with no current tab gets the message about the tab not showing a map, and the later cast is only reached for a real TabWithAppMap. Asking for the map last also means getAppMap() is not called from menuOpened unless everything else is in order. It is probably a plain getter, but it is worth confirming that it is cheap, because opening the menu now calls it.

For the menu, the same sentence serves as a tooltip on the greyed item. applyObstacle sets the enabled state and the tooltip together, so an enabled item never keeps an old explanation: passing null to setToolTipText clears it. Options depends only on the connection, so it takes its text from findConnectionObstacle, and the condition for enabling it stays what it is now. The visible difference for saving is that a tab with a null map now shows the item greyed out where it used to look available.

Re-enabling on close raises one question of timing. Choosing a menu item closes the menu before the action fires, so the item is enabled by the time the handler runs. That is harmless, since the handler judges the situation afresh and does not trust the item. If a look and feel let a click through on a greyed item, the user would simply see the reason in a message. The dark box calls in both methods stay as they are.

The tests should pin down the pairing of the two methods. After menuOpened on a tab without a map, the save item is disabled with a tooltip; after menuClosed it is enabled with none. With a map tab and a connection, menuOpened leaves it enabled with no tooltip. Each of the four refusals deserves a case that checks its text through the tooltip, which avoids driving a modal message. The refusal by shortcut, and a successful save after switching tabs, are best tried by hand in a running window, because both end in dialogs or in SaveSnapshot itself.

@@ -2,8 +2,10 @@
  * Builds the File menu of a FactFinderFrame, with items to open a snapshot, save a snapshot, edit
  * options and exit. Opening uses a LoadSnapshot action built once, while saving builds a
  * SaveSnapshot action at click time from the map of the current tab. Each time the menu opens,
- * menuOpened works out again which items are enabled. The frame's hideDarkBox call on opening is
- * paired with showDarkBoxIfHidden on closing.
+ * menuOpened works out again which items are enabled, and a disabled item gives the reason in its
+ * tooltip. While the menu is closed the save item stays enabled, so that its accelerator always
+ * reaches saveSnapshot, which checks the same conditions itself. The frame's hideDarkBox call on
+ * opening is paired with showDarkBoxIfHidden on closing.
  */
 package com.zenlavio.factfinder.ui.menu;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -60,15 +63,12 @@
         saveSnapshotItem = new JMenuItem("Save Snapshot...");
         saveSnapshotItem.setMnemonic(KeyEvent.VK_S);
         saveSnapshotItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
-        // The map is read at click time, so saving follows tab switches. A tab without a map, or
-        // with a null map, makes the click do nothing.
+        // The map is read at click time, so saving follows tab switches. When nothing can be saved,
+        // the user is told why.
         saveSnapshotItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FactFinderTab tab = owningFrame.getCurrentTab();
-                if (tab instanceof TabWithAppMap && ((TabWithAppMap) tab).getAppMap() != null) {
-                    new SaveSnapshot(owningFrame, ((TabWithAppMap) tab).getAppMap()).actionPerformed(e);
-                }
+                saveSnapshot(e);
             }
         });
         add(saveSnapshotItem);
@@ -100,6 +100,58 @@
     }
 
     /**
+     * Saves the map of the current tab, or tells the user why it cannot be saved.
+     */
+    private void saveSnapshot(ActionEvent e) {
+        // The accelerator gets here without the menu opening, so the conditions are checked now and
+        // not taken from the state of the item.
+        FactFinderTab tab = owningFrame.getCurrentTab();
+        String obstacle = findSaveObstacle(tab);
+        if (obstacle != null) {
+            JOptionPane.showMessageDialog(owningFrame, obstacle, "Save Snapshot",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        new SaveSnapshot(owningFrame, ((TabWithAppMap) tab).getAppMap()).actionPerformed(e);
+    }
+
+    /**
+     * Why the given tab cannot be saved as a snapshot, in words for the user, or null if it can.
+     */
+    private String findSaveObstacle(FactFinderTab tab) {
+        if (owningFrame.isSnapshot()) {
+            return "This window already shows a snapshot.";
+        }
+        // instanceof is false for a null tab as well.
+        if (!(tab instanceof TabWithAppMap)) {
+            return "The current tab does not show a map.";
+        }
+        String connectionObstacle = findConnectionObstacle();
+        if (connectionObstacle != null) {
+            return connectionObstacle;
+        }
+        if (((TabWithAppMap) tab).getAppMap() == null) {
+            return "The map of the current tab is not loaded.";
+        }
+        return null;
+    }
+
+    /**
+     * Why work that needs the server cannot be done, in words for the user, or null if it can.
+     */
+    private String findConnectionObstacle() {
+        return ConsoleMain.getServerConnection() == null ? "There is no connection to the server." : null;
+    }
+
+    /**
+     * Enables the item if there is no obstacle, otherwise disables it with the obstacle as tooltip.
+     */
+    private void applyObstacle(JMenuItem item, String obstacle) {
+        item.setEnabled(obstacle == null);
+        item.setToolTipText(obstacle);
+    }
+
+    /**
      * The user's own preferences, in a dialog over this frame.
      */
     private void showOptions() {
@@ -120,19 +172,17 @@
     @Override
     public void menuOpened() {
         // Saving needs a map on the current tab and a live connection; options need the MS.
-        FactFinderTab tab = owningFrame.getCurrentTab();
-        // Save is enabled only when the frame is not showing a snapshot, the tab holds an app map
-        // (instanceof is false for a null tab) and a server connection exists. The map itself may
-        // still be null, which the click handler checks.
-        saveSnapshotItem.setEnabled(!owningFrame.isSnapshot() && tab instanceof TabWithAppMap
-                && ConsoleMain.getServerConnection() != null);
-        optionsItem.setEnabled(ConsoleMain.getServerConnection() != null);
+        applyObstacle(saveSnapshotItem, findSaveObstacle(owningFrame.getCurrentTab()));
+        applyObstacle(optionsItem, findConnectionObstacle());
         // Whatever this hides is restored by showDarkBoxIfHidden when the menu closes.
         owningFrame.hideDarkBox();
     }
 
     @Override
     public void menuClosed() {
+        // A disabled item ignores its accelerator, and the tab or the connection may change before
+        // the menu opens again. saveSnapshot decides for itself when the shortcut is pressed.
+        applyObstacle(saveSnapshotItem, null);
         owningFrame.showDarkBoxIfHidden();
     }
 }
